The gateway configuration takes whatever the gateway event hands it, and some inputs leave the SDK in a bad state. A missing ICE server list makes the setter throw. An empty list leaves peer connections with no ICE servers at all. A missing log level is stored as null, which breaks the log service's level comparison. A missing or blank API host is stored as is.

Each setting should fall back to its built-in default whenever the event gives no usable value. There should also be a way to restore all defaults at once.

The ICE server list should be read-only both before and after it is set. Today that list is writable after a set, so callers will notice this change.

GatewayConfig starts each setting from a constant and lets a setter overwrite it. The gateway fills it from an incoming event by calling setIceServers, setApiUrl and setLogLevel with whatever the event carries. The setters accept their arguments without any checks, so the config is only as good as the event. The code already hints at the weak spots. The comment on setIceServers says the argument must be non-null because conversion iterates it, and it says an empty list leaves no ICE servers at all. Nothing enforces either point.

Take the inputs one at a time. With setIceServers(null), convert runs its for-each loop over null, so a NullPointerException escapes into the gateway's event handling. With an empty list, convert returns an empty ArrayList. getIceServers then hands WebRTC zero servers, and connectivity behind any NAT becomes unlikely. With setLogLevel(null), the field becomes null. The log service compares level.ordinal() against gatewayConfig.getLogLevel().ordinal(), so every later log call would throw. setApiUrl(null) or setApiUrl("") likewise leaves the SDK with no usable host.

There is also an inconsistency in what getIceServers returns. By default it is Collections.singletonList, which is unmodifiable. After a set it is the plain ArrayList that convert built, which any caller can modify, and those changes would reach the config's own state. The field comment even documents this split. A config object that feeds peer connections should not let readers alter it, and it should behave the same whether or not the gateway has sent servers yet.

The design I want is this: a missing or unusable value means "keep the default". That fits the class's own model, where every setting already has a built-in default. The alternative the current comment implies is to reject bad input by throwing. I think that is worse here, because the values come from a server event the SDK does not control. One sparse event should not leave calls with no ICE servers or break logging. Falling back keeps the SDK working with the values it shipped with.

For ICE servers, I will make convert tolerant. If the list is null, it returns an empty result. Null entries inside the list are skipped, since createPeerConnectionIceServer would otherwise dereference them. setIceServers then looks at the converted list. If it is empty, meaning nothing usable arrived, the field goes back to the default single STUN server. Otherwise it stores Collections.unmodifiableList of the converted list. The ArrayList is local to the setter, so wrapping it is enough and no further copy is needed. A small private helper builds the default list, so the field initializer, the setter fallback and the reset all share one definition.

setApiUrl maps null or whitespace-only input to DEFAULT_API_URL. Any other value is stored exactly as given, untrimmed, so current non-blank values behave identically. setLogLevel maps null to DEFAULT_LOG_LEVEL, which is ERROR. I also want a public resetToDefaults that restores all three fields. A gateway that reconnects or receives a fresh configuration can then start clean, without knowing the default values, which stay private constants.

Some behaviour changes are visible to callers and belong in the task. Mutating the list returned by getIceServers after a set now throws UnsupportedOperationException. Before, it silently worked. An empty list now yields the default server instead of none. This is a deliberate reversal of what the old comment described, so both the field comment and the setIceServers comment have to be rewritten to match. The existing calls from the gateway compile unchanged, and they get the same result for any non-null, non-empty input with no null entries.

Two examples show the difference. Suppose setIceServers is called with an empty list. Today getIceServers returns an empty, writable list. Afterwards it returns a one-element unmodifiable list built from "stun:stun.gateway.example:443". Suppose setLogLevel(null) is followed by a log call. Today getLogLevel() returns null and the ordinal comparison throws. Afterwards getLogLevel() returns LogLevel.ERROR, and the comparison filters exactly as it did before the event arrived.

Edge cases: a list holding only nulls converts to empty and therefore falls back to the default, which is the sensible reading of "nothing usable". A list mixing null and real entries keeps the real ones in their original order. The default list is built fresh by the helper, so each reset produces a new immutable list rather than sharing mutable state. The field initializer calls the helper, which calls an instance method just as the current initializer already does, so construction order is unaffected.

Tests should pin down several things. Null, empty and all-null lists each produce exactly one server equal in URL to the default. A two-entry list produces two servers in order. The returned list rejects add in both the default and the set state. setApiUrl with null, "" and "  " yields the default host, while a real host is kept verbatim. setLogLevel(null) yields ERROR. After changing all three settings, resetToDefaults restores every default.

@@ -26,10 +26,10 @@
     private static final LogLevel DEFAULT_LOG_LEVEL = LogLevel.ERROR;
 
     /**
-     * The default is an unmodifiable single-element list, so the list from getIceServers cannot be
-     * added to until setIceServers replaces it with a fresh ArrayList.
+     * Always an unmodifiable list: the default single-element list until setIceServers supplies at
+     * least one server, then an unmodifiable view of the converted servers.
      */
-    private List<PeerConnection.IceServer> iceServers = Collections.singletonList(getDefaultIceServer());
+    private List<PeerConnection.IceServer> iceServers = defaultIceServers();
     private String apiUrl = DEFAULT_API_URL;
     private LogLevel logLevel = DEFAULT_LOG_LEVEL;
 
@@ -38,27 +38,48 @@
     }
 
     /**
-     * Replaces the whole list rather than merging. The argument must be non-null because
-     * conversion iterates it, and an empty list leaves no ICE servers at all.
+     * Replaces the whole list rather than merging. Null entries are skipped, and a null or empty
+     * argument, or one holding only nulls, restores the default ICE server instead of leaving
+     * peer connections with none.
      */
     public void setIceServers(List<IceServer> newIceServers) {
-        this.iceServers = convert(newIceServers);
+        List<PeerConnection.IceServer> converted = convert(newIceServers);
+        this.iceServers = converted.isEmpty() ? defaultIceServers() : Collections.unmodifiableList(converted);
     }
 
     public String getApiUrl() {
         return apiUrl;
     }
 
+    /**
+     * A null or blank URL restores the default API host; any other value is kept as given.
+     */
     public void setApiUrl(String apiUrl) {
-        this.apiUrl = apiUrl;
+        this.apiUrl = apiUrl == null || apiUrl.trim().isEmpty() ? DEFAULT_API_URL : apiUrl;
     }
 
     public LogLevel getLogLevel() {
         return logLevel;
     }
 
+    /**
+     * A null level restores the default log level.
+     */
     public void setLogLevel(LogLevel logLevel) {
-        this.logLevel = logLevel;
+        this.logLevel = logLevel == null ? DEFAULT_LOG_LEVEL : logLevel;
+    }
+
+    /**
+     * Restores every setting to its built-in default.
+     */
+    public void resetToDefaults() {
+        this.iceServers = defaultIceServers();
+        this.apiUrl = DEFAULT_API_URL;
+        this.logLevel = DEFAULT_LOG_LEVEL;
+    }
+
+    private List<PeerConnection.IceServer> defaultIceServers() {
+        return Collections.singletonList(getDefaultIceServer());
     }
 
     private PeerConnection.IceServer getDefaultIceServer() {
@@ -67,8 +88,13 @@
 
     private List<PeerConnection.IceServer> convert(List<IceServer> iceServers) {
         List<PeerConnection.IceServer> pcIceServers = new ArrayList<>();
+        if (iceServers == null) {
+            return pcIceServers;
+        }
         for (IceServer iceServer : iceServers) {
-            pcIceServers.add(createPeerConnectionIceServer(iceServer));
+            if (iceServer != null) {
+                pcIceServers.add(createPeerConnectionIceServer(iceServer));
+            }
         }
         return pcIceServers;
     }
